Calling initialize a second time, for example once from the activity and once from the service, throws away the working instance and repeats the whole statistics SDK setup and hook registration. A second initialize while tracking is already set up should keep the existing setup.

Today initialize unconditionally assigns a fresh StatisticsManager built from the given context. The constructor does all of the SDK setup whenever the context is non-null. It calls com.xiaomi.mistatistic.sdk.c.a with the context and channel, sets the upload policy, optionally enables the release flag, and calls com.xiaomi.mistatistic.sdk.d.a twice, once with a new anonymous handler. Both the main activity and the service call StatisticsManager.initialize(this). Whichever runs second therefore repeats every one of those SDK calls and registers another handler, even though the first instance was already fully usable. The header comment even records this as current behaviour.

The fix belongs in initialize. It should return early when an instance already exists and that instance holds a real appContext. A null-context instance is the placeholder getInstance builds when nothing was initialized, and it must still be replaced so that an initialize after an early getInstance turns tracking on. I prefer this to guarding inside the constructor. The constructor cannot reach the previous instance without touching the static field, and getInstance relies on it to build placeholders. destroy stays as it is: it still clears the instance, so a later initialize sets everything up again from scratch.

There are a few edge cases. If initialize(null) comes after a real setup, it used to replace the instance with a no-op one. Now it keeps the working instance. No caller passes null, so nothing relies on the old behaviour. If initialize(ctx) comes while only a placeholder exists, behaviour is unchanged: a new instance is built with the SDK setup. The class header comment has to be rewritten because it currently says a repeated initialize replaces the instance and repeats the setup. A test should pin down that two initialize calls with real contexts leave the same instance in getInstance. It should also check that initialize after destroy, or after a bare getInstance, yields an instance that tracks.

Take activity-then-service startup as an example. Today the first initialize(activity) runs the SDK setup once. initialize(service) then runs it a second time, registers a second handler, and leaves appContext pointing at the service. With the change, initialize(service) sees a non-null instance whose appContext is set and returns. The setup runs exactly once, and getInstance keeps returning the first instance.

@@ -2,8 +2,9 @@
  * Wraps a statistics SDK behind a singleton whose tracking methods forward labels, parameters and
  * durations to static SDK calls. initialize must run with a real Context before tracking. An
  * instance built with a null context, as getInstance builds when nothing was initialized, turns
- * every tracking method into a no-op. Calling initialize again replaces the instance and repeats
- * the SDK setup in the constructor.
+ * every tracking method into a no-op. Calling initialize again while an instance with a real
+ * context exists keeps that instance and does not repeat the SDK setup in the constructor; a
+ * null-context instance is replaced.
  */
 package com.mi.umi.controlpoint;
 
@@ -50,6 +51,11 @@
 	}
 
 	public static void initialize(Context context) {
+		if (instance != null && instance.appContext != null) {
+			// Already set up with a real context; building a new instance would repeat the
+			// SDK setup and register the event handler a second time.
+			return;
+		}
 		instance = new StatisticsManager(context);
 	}
 
